Typing into the node search box can leave the wrong suggestions on screen. Each call to searchDistributor starts its own request, and every reply that comes back goes to showSearchHint. If the reply for an older keyword arrives after the reply for a newer one, the stale suggestions overwrite the current ones. Only the newest keyword should ever produce hints. A screen should also be able to drop a pending hint lookup, for example when the search box is cleared, and have the loading indicator dismissed. No hint request should outlive the presenter once it is destroyed.

Today searchDistributor signs the JSON of the GetNodeKeyWordCmd, fires getNodeKeyWord on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing ties one hint request to the next, so several can be in flight at once. Each one, when it completes, calls view.showSearchHint with its own body and then view.onDone.

The trouble lies in that independence. A hint lookup is a type-ahead request: the user types "a", then "ab", and two calls go out. The server may answer them in either order. Suppose the reply for "a" is the slower one. Under the present lines the hint for "ab" is shown first and then replaced by the hint for "a". The user ends up looking at suggestions for a keyword they have already moved past. Both requests also call onDone, so the loading state flickers off after the first reply while the second is still outstanding.

What I want is "latest wins" for hints. The cheapest way to get it in RxJava 1 is to keep the Subscription of the current hint request in a field. Before a new one starts, unsubscribe the old one. Unsubscribing the SafeSubscriber that wraps our Observer ends the chain. The observeOn stage checks whether its child is unsubscribed before it delivers anything queued, so a reply already sitting in the main-thread queue is dropped as well. All of this runs on the main thread: the activities call the presenter from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation.

I also considered tagging each request with a sequence number and ignoring replies whose number is not the latest. That works too, but it lets the obsolete network call run to the end and still fires its onDone. Unsubscribing actually stops the work and keeps onDone paired with the one request the user still cares about. The code already works with the rx types, so holding a Subscription fits better than a counter.

I deliberately leave loadDistributorPage alone. It feeds showSearchResult, and callers use it to load pages of results. Cancelling an earlier page load because a later one started could lose a page, and nothing in these lines suggests page loads race the way keystrokes do. Hints are the case where an older answer is simply worthless once a newer question has been asked.

The unsubscribe logic goes in one private helper, dropPendingHint. It is used from three places: the start of searchDistributor, a new public cancelSearchHint for screens, and destroy. It returns whether a request was actually cut off, that is, whether the Subscription was non-null and not yet unsubscribed. After a normal finish, SafeSubscriber unsubscribes itself on the terminal event. So a completed request reports isUnsubscribed as true and counts as not pending. Either way the helper clears the field to null.

The public cancelSearchHint exists because screens need a way to say "forget the hint lookup". The obvious case is a search box the user has just emptied. There is one subtlety. searchDistributor calls view.onMessage("正在加载") before the request starts, and a cancelled request never reaches onCompleted or onError. So nothing would ever call onDone for it. For that reason cancelSearchHint calls view.onDone() itself, but only when the helper reports that a request really was pending, and only when view is non-null. If nothing was pending, the view hears nothing, so calling it at any time is harmless.

Inside searchDistributor the helper's return value does not matter. The new request immediately calls onMessage again and will end with its own onDone, so the indicator stays up and comes down once, when the newest reply arrives. In the "a" then "ab" example under the new lines, the "a" request is unsubscribed when "ab" is typed. Whenever the server answers "a", that body never reaches showSearchHint. The view receives exactly one showSearchHint, carrying the "ab" body, and one onDone.

destroy has been an empty hook. It now calls dropPendingHint so a hint request cannot deliver into a screen that is going away. It does not call onDone there, since the screen is being torn down and has no indicator worth dismissing. The view field is still never cleared, and the page load in loadDistributorPage is not cancelled by destroy. The class comment currently says the lifecycle hooks are empty, which would become false, so I rewrite it. The new comment says that searchDistributor keeps only the newest request alive and that destroy drops a pending hint request while the other hooks stay empty.

The field gets a short comment explaining what it holds and that it is touched only on the main thread. The javadoc on searchDistributor has to state the new contract. A call cancels any hint request still in flight, so its reply and its onDone never arrive, while the request itself and its parameters are unchanged. I also put a one-line comment at the showSearchHint call, since a reader might otherwise wonder how stale replies are prevented there.

Error handling is untouched. The toast on IOException, the onDone in onCompleted and onError, and the raw response logging in loadDistributorPage all stay as they are. The request itself is identical: the same sign computed over the JSON of the cmd, and the same getNodeKeyWord parameters in the same order. So nothing the server sees changes. The only import needed is rx.Subscription, from the RxJava 1 library already in use.

For the callers nothing changes. They construct the presenter with the activity as view and call loadDistributorPage, whose behaviour is byte-for-byte the same. cancelSearchHint is a new public method they can adopt later. searchDistributor keeps its signature. The one observable difference is that a second call to it while the first is pending suppresses the first call's showSearchHint and onDone.

A test should pin down a few things. Use a fake service with a controllable subject. Call searchDistributor twice, then emit the first request's body after the second's. Only the second body should reach showSearchHint, and onDone should fire once. cancelSearchHint with a pending request should call onDone once and deliver no hint. Called with nothing pending, or after completion, it should call nothing on the view. After destroy, a late reply must not reach the view. Finally, loadDistributorPage calls made while a hint is pending must still deliver their result.

@@ -4,14 +4,17 @@
  * from the cmd's page, keyword, node code, page size, timestamp and token fields. They differ only
  * in where the reply goes: loadDistributorPage passes it to showSearchResult and searchDistributor
  * passes it to showSearchHint. The request runs on the io scheduler and the callbacks run on the
- * Android main thread, so view calls happen on the UI thread. The lifecycle hooks are empty, so
- * this class never clears its view reference.
+ * Android main thread, so view calls happen on the UI thread. Hint searches supersede each other:
+ * searchDistributor keeps only the newest request alive, so a slow reply for an older keyword can
+ * never overwrite the hints of a newer one. destroy drops a pending hint request; the other
+ * lifecycle hooks are empty, and this class never clears its view reference.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 
 import android.util.Log;
 
@@ -37,6 +40,12 @@
      */
     private OrderSearchView view;
 
+    /**
+     * The hint request started by the latest searchDistributor call, or null. Only touched on the
+     * main thread, so it needs no synchronisation.
+     */
+    private Subscription hintSubscription;
+
     public DistributorQueryPresenter(OrderSearchView view) {
         this.view = view;
     }
@@ -58,9 +67,35 @@
         ToastUtils.showToastShort(App.getAppContext(), errorString);
     }
 
+    /**
+     * Drops the hint request that is still in flight, if any, for example when the search box is
+     * cleared. Its reply never reaches showSearchHint. Because a cancelled request never completes,
+     * onDone is called here instead, but only when a request was actually pending.
+     */
+    public void cancelSearchHint() {
+        if (dropPendingHint() && view != null) {
+            view.onDone();
+        }
+    }
+
+    /**
+     * Unsubscribes the current hint request. Unsubscribing also stops a reply that is already
+     * queued for the main thread. Returns true only if a request was still running.
+     */
+    private boolean dropPendingHint() {
+        if (hintSubscription != null && !hintSubscription.isUnsubscribed()) {
+            hintSubscription.unsubscribe();
+            hintSubscription = null;
+            return true;
+        }
+        hintSubscription = null;
+        return false;
+    }
+
     @Override
     public void destroy() {
-
+        // The screen is going away, so a late hint must not reach it; no onDone is sent here.
+        dropPendingHint();
     }
 
     /**
@@ -119,13 +154,15 @@
 
     /**
      * Sends the same request as loadDistributorPage, but the reply goes to showSearchHint and the
-     * body is not logged.
+     * body is not logged. Any hint request still in flight is cancelled first, so its reply and its
+     * onDone never arrive; only the newest keyword produces hints.
      */
     public void searchDistributor(GetNodeKeyWordCmd  cmd) {
+        dropPendingHint();
         view.onMessage("正在加载");
         String json = JsonUtils.toJson(cmd);
         String sign = SignUtils.sign(json);
-        ConfigurableServiceFactory.createService(LogisticsApi.class)
+        hintSubscription = ConfigurableServiceFactory.createService(LogisticsApi.class)
                 .getNodeKeyWord(sign,cmd.getCurrPage(),cmd.getKeyword(),cmd.getNodeCode(),cmd.getPageSize(),cmd.getTimestamp(),cmd.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +177,7 @@
                             showError(e.getMessage());
                             return;
                         }
+                        // Only the newest search gets here; older ones were unsubscribed.
                         if (view!=null)
                             view.showSearchHint(result);
 
